When a user pins, unpins or deletes an entry in the tribe feed, a toast confirms it but the list stays as it was. A deleted entry can still be tapped, and a pinned one shows its old state until the next refresh. After a successful pin or unpin, the feed should load again from its first page. After a successful delete, the entry should disappear at once, and a feed emptied that way should load again. Paging must stay correct throughout: no missing or repeated pages, and no late answer to an older request mixed in.

The three callbacks that receive the result of a pin, an unpin and a delete all have the same body: onSuccess shows the server's text in a toast, and onError is empty. They are plain nested classes without a reference to the fragment, so they cannot touch the list. The comment beside api.unTop admits this: the entry's shown state changes only on the next refresh. For a delete the effect is worse, because the user is told that the entry is gone while it stays on screen.

The two kinds of action need different follow-ups. A delete has an outcome that the client knows completely: one entry no longer exists, so I can take its row out of mDatas without asking the server. A pin or an unpin probably changes the order of the feed, and probably also the options that the popup offers for that entry. Only the server knows both, so guessing them locally would be fragile. For those two actions I load the first page again.

Reloading after a delete as well would be simpler, but it would throw away every page the user has scrolled through just to drop one row. Removing the row locally keeps the reading position. The exception is a delete that leaves the list empty. The server may still have further entries, and if it has none, its response should supply the text for the empty state. In that case removeRow hands over to the same reload.

The callbacks need some way to reach the fragment. Making them inner classes would do it, but that would break any code that builds them without a fragment instance. I give each one an optional onDone function that defaults to doing nothing, so a call without arguments still compiles and still only shows the toast. Since the three bodies are identical, the toast and the follow-up step move into one small base class, ActionCallback.

Removing rows has a consequence for paging. onComplete switches load-more off when mDatas.size is smaller than (pageNum - 1) * pageSize, which assumes that every row received is still in the list. Once rows can disappear, that assumption fails, and the feed would stop paging although the server has more.

Take a pageSize of 10. After one full page, pageNum is 2 and the list holds 10 rows. The user deletes one, which leaves 9, and then loads a second full page. The list now holds 19 rows and pageNum is 3, so the threshold is 20. The present comparison, 19 < 20, would turn load-more off. With removedCount at 1, the new comparison is 20 < 20, which is false, so load-more stays on.

A short last page must still end the feed. If the second page in that example brings only 7 rows, the list holds 16 and removedCount is 1, so received is 17. Since 17 is below 20, load-more goes off, just as it would have without the delete. The counter describes the rows currently loaded, so it goes back to 0 exactly where a mode-1 response clears mDatas, and not earlier when the request is sent.

The reload introduces a second risk, because it can start while a load-more request is still running. The older response would then store its own pagingParam and append its rows around the new first page. I therefore let reSetReqeust increase listRound, and each ListObserver remembers the value it was created with. An observer whose value no longer matches is outdated, and its result is ignored.

That check belongs in every path that changes the list or the view. StatusCallback.onSuccess must not deal with outdated data, and onRequest must not repeat an outdated request, because getData would then send the new cursor in the old mode. An outdated onError must not put the network-error state over a list that is being reloaded. An outdated onComplete must not decide about load-more either. The spinners do not hang, because the newer request closes both of them when it completes or fails.

The opposite overlap matters as well. After reSetReqeust the cursor is "0" until the new page arrives, so a load-more started in that window would fetch the first page again and append it. reloadFirstPage therefore switches load-more off before it resets, and onComplete of the new request decides about it again. If the reload fails with an error, load-more stays off until a later first-page load completes. That is the right side to err on, because the cursor is still "0" at that point.

Rows are matched by dynamicId, not by position or object identity. A refresh may replace the objects in mDatas while the confirmation dialog is open or the delete request is running, and a stored position could then point at a different entry. The data parameter of moreClickResult already carries the entry, so the comparison uses the id from the same entity type on both sides. If nothing matches, removeRow returns without touching the counter or the adapter.

The server can also answer after the fragment's view is gone. Both new functions return early when view is null, since a fresh view probably loads its own first page anyway. One narrow case remains: a refresh that the server answers before it processes the delete can bring the row back until the next refresh. I accept that, because filtering it out would mean keeping a list of deleted ids for a very small window.

For the rest of the program nothing has to change. TribeHomeActivity creates the fragment without arguments to the constructor and casts to it, and both keep working because the constructor stays as it is. The new counters and functions are private. One thing still has to be checked: DynamicDeleteApi should call onSuccess on the main thread, because the follow-up now touches views. It probably does, since the same method already shows a toast.

Tests should pin down the arithmetic and the ordering. Deleting one of 10 rows and then receiving 10 more should leave 19 rows with load-more on, while receiving 7 more should turn it off. Deleting the only row should request the first page with cursor "0". A load-more response that arrives after a reload has started should change neither mDatas nor pagingParam. Finally, a callback built without an argument should show its text and do nothing else.

@@ -7,7 +7,8 @@
  * either sends the same request again or passes the data to dealRequestData. dealRequestData fills
  * mDatas, the list the adapter displays, and updates the state layout and the list footer. Every
  * request writes into the one shared map option, so reSetReqeust must run before a fresh
- * first-page load.
+ * first-page load. A successful pin or unpin reloads the first page, and a successful delete
+ * removes the row. Responses to requests made before the latest reset are ignored.
  */
 package com.fenvino.android.ui.tribe
 
@@ -86,6 +87,16 @@
     var pageNum = 1
     var pageSize = 10
     var topBean: List<MbaseResponse.TopBean>? = null
+    /**
+     * Rows the user deleted since the list was last replaced. The server did send them, so the
+     * load-more check in ListObserver adds them to the size of mDatas.
+     */
+    private var removedCount = 0
+    /**
+     * Goes up each time paging is reset. Every ListObserver remembers the value it was created
+     * with, and its result counts only while that value is current.
+     */
+    private var listRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,6 +215,40 @@
         pagingParam = "0"
         pageNum = 1
         option["resType"] = resType
+        // From here on, the results of requests made before this reset are ignored.
+        listRound++
+    }
+
+    /**
+     * Loads the first page again after an action changed the feed on the server. The rows on screen
+     * stay until the response arrives.
+     */
+    private fun reloadFirstPage() {
+        // The server may answer an action after the view is gone; a new view loads its own list.
+        if (view == null) return
+        // The cursor is "0" until the new page arrives, so a load-more started before that would
+        // append the first page a second time. onComplete decides about load-more again.
+        smartRefreshLayout.setEnableLoadMore(false)
+        reSetReqeust()
+        getData(1)
+    }
+
+    /**
+     * Takes a deleted entry out of the list without a request, so the pages already loaded stay.
+     */
+    private fun removeRow(data: MainRecycDataEntity) {
+        if (view == null) return
+        val deletedId = data.dynamicInfo.dynamicId
+        val sizeBefore = mDatas.size
+        // Matches by id, because a refresh may have replaced the objects and moved the rows since
+        // the popup was opened.
+        mDatas.removeAll { it.dynamicInfo?.dynamicId == deletedId }
+        val removed = sizeBefore - mDatas.size
+        if (removed == 0) return
+        removedCount += removed
+        mAdapter.notifyDataSetChanged()
+        // The server may have more entries; if not, its response brings the text for an empty list.
+        if (mDatas.size == 0) reloadFirstPage()
     }
 
     /**
@@ -228,11 +273,24 @@
 
     inner class ListObserver constructor(private val page: Int) :
         MylObserver<List<MainRecycDataEntity>, MRequest>() {
+        private val round = listRound
+
+        /**
+         * True once paging has been reset after this request was made.
+         */
+        private fun isOutdated(): Boolean {
+            return round != listRound
+        }
+
         override fun onComplete() {
             super.onComplete()
+            // The newer request decides about load-more and closes the spinners.
+            if (isOutdated()) return
             // Example with pageSize 10: after one full page, pageNum is 2 and the threshold is 10.
-            // Ten items keep load-more on, while seven items (7 < 10) turn it off.
-            if (mDatas.size < (pageNum - 1) * pageSize) {
+            // Ten items keep load-more on, while seven items (7 < 10) turn it off. Deleted rows
+            // still count as received, otherwise one delete would end the paging early.
+            val received = mDatas.size + removedCount
+            if (received < (pageNum - 1) * pageSize) {
                 //如果完全显示完列表项
                 smartRefreshLayout.setEnableLoadMore(false)
             } else smartRefreshLayout.setEnableLoadMore(true)
@@ -241,6 +299,8 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // A newer request is running, so this failure says nothing about the list to come.
+            if (isOutdated()) return
             // Shows the network-error state even when earlier pages are already on screen.
             mylStateLayout.setErrorType(MylStateLayout.NETWORK_ERROR)
             finishRefreshAndLoad()
@@ -259,13 +319,16 @@
         inner class StatusCallback constructor(private val response: MbaseResponse<List<MainRecycDataEntity>>) :
             RequestCallback {
             /**
-             * Sends the request again with the same mode and the current option values.
+             * Sends the request again with the same mode and the current option values, unless
+             * paging was reset in the meantime.
              */
             override fun onRequest() {
+                if (isOutdated()) return
                 getData(page)
             }
 
             override fun onSuccess() {
+                if (isOutdated()) return
                 dealRequestData(response, page)
             }
         }
@@ -286,7 +349,11 @@
             response.pagingParam
         // Clearing only in mode 1 means a refresh replaces the list and a load-more adds to its
         // end.
-        if (page == 1) mDatas.clear()
+        if (page == 1) {
+            mDatas.clear()
+            // The deleted rows belonged to the list that was just dropped.
+            removedCount = 0
+        }
         var count = 0
         if (response.data != null) {
             // A response whose data is null leaves pageNum unchanged and count at 0.
@@ -353,7 +420,11 @@
                         // Sends the current time in milliseconds as a string, together with the
                         // endDate picked in the dialog.
                         var time = System.currentTimeMillis().toString()
-                        api.top(activity, tribeId, dynamicId, time, endDate, TopCallback())
+                        // Only the server knows the new order and the entry's new options, so the
+                        // first page is loaded again after success.
+                        api.top(activity, tribeId, dynamicId, time, endDate, TopCallback {
+                            reloadFirstPage()
+                        })
                     }
 
                     override fun onCancle(v: View?) {
@@ -370,9 +441,10 @@
                     override fun onSure(v: View?, dialog: ConfirmDialog4?) {
                         dialog?.dismisss()
                         var api = DynamicDeleteApi()
-                        // After success only a toast appears. The list is not reloaded, so the
-                        // entry's shown state changes only on the next refresh.
-                        api.unTop(activity, tribeId, dynamicId, UnTopCallback())
+                        // As with "top", the first page is loaded again after success.
+                        api.unTop(activity, tribeId, dynamicId, UnTopCallback {
+                            reloadFirstPage()
+                        })
                     }
 
                     override fun onCancle(v: View?) {
@@ -387,7 +459,9 @@
                     override fun onSure(v: View?, dialog: ConfirmDialog4?) {
                         dialog?.dismisss()
                         var api = DynamicDeleteApi()
-                        api.delete(activity, tribeId, dynamicId, DeleteCallback())
+                        api.delete(activity, tribeId, dynamicId, DeleteCallback {
+                            removeRow(data)
+                        })
                     }
 
                     override fun onCancle(v: View?) {
@@ -406,32 +480,26 @@
     }
 
     /**
-     * Each of these three callbacks shows the server's text on success and does nothing on error.
-     */
-    class TopCallback : DynamicDeleteApi.DeleteCallback {
+     * Shows the server's text on success and then runs onDone. Does nothing on error, so the list
+     * stays as it is when an action fails.
+     */
+    abstract class ActionCallback(private val onDone: () -> Unit) :
+        DynamicDeleteApi.DeleteCallback {
         override fun onSuccess(text: String) {
             ToastUtils.showToastText(text)
+            onDone()
         }
 
         override fun onError() {
         }
     }
 
-    class UnTopCallback : DynamicDeleteApi.DeleteCallback {
-        override fun onSuccess(text: String) {
-            ToastUtils.showToastText(text)
-        }
-
-        override fun onError() {
-        }
-    }
-
-    class DeleteCallback : DynamicDeleteApi.DeleteCallback {
-        override fun onSuccess(text: String) {
-            ToastUtils.showToastText(text)
-        }
-
-        override fun onError() {
-        }
-    }
+    /**
+     * Created without an argument, each of these three callbacks only shows the text.
+     */
+    class TopCallback(onDone: () -> Unit = {}) : ActionCallback(onDone)
+
+    class UnTopCallback(onDone: () -> Unit = {}) : ActionCallback(onDone)
+
+    class DeleteCallback(onDone: () -> Unit = {}) : ActionCallback(onDone)
 }
